A layer rename whose creation time is NaN or infinite, or whose layer id is blank, is flattened by toMap without complaint. The bad value then travels on to whatever consumes the map, and a failure there says nothing about which record was wrong. Such a record should be refused when it is flattened, with a serialization error that identifies the record and states everything wrong with it, not only the first fault. Constructing or reading a record must not become stricter, an empty new name must remain legal, and valid records must produce the same map as today.

toMap currently copies values straight into a LinkedHashMap. The only conditions in it concern null: an optional field is skipped when it is null, and everything else is put unchecked. So createdAt goes in even when it is NaN or infinite, and layerId goes in even when it is an empty string. Neither value can mean anything in a rename, since the first is not a point in time and the second does not point at a layer.

The cost shows up later. The serializer for this class hands the result of toMap to its encoder as the encoded value, so this map is the last place where the record is still a typed object with a known purpose. After that it is a plain map of keys and values. A consumer that cannot represent NaN will probably fail with a message about a number, and one that can will probably store it quietly. In both cases the link back to the rename is lost, so toMap is where a useful message can still be written.

The obvious alternative is an init block on the class, but decoding builds its result through the same constructor. A record saved earlier with a blank layer id would then stop loading, and that turns a write problem into a read problem. Checking in toMap leaves construction and reading as lenient as they are. The consequence to accept is that such an old record can be loaded but not flattened again, which I think is right, because that is exactly the moment it would be passed on. Whether anything calls toMap merely to display a record still has to be checked.

For the exception type I use SerializationException. It is what callers of a kotlinx.serialization serializer already expect for a value that cannot be encoded, and since it extends IllegalArgumentException, code that catches the broader type also works. The check runs as the first statement inside the apply block, before any put, so a refused record never yields a half-filled map. I gather the faults in a list and throw once, because a record with two faults should not need two rounds to repair. The message carries layerId, createdBy and createdAt, as a blank layerId alone identifies nothing. I leave the new name out of it, as that is text a user typed and it does not belong in error logs.

Take createdAt = NaN, createdBy = "u1", layerId = "" and name = "Sky". Today toMap returns a map holding NaN under createdAt and an empty string under layerId, as if all were well. With the check it throws with the text "Cannot write AttributedSetLayerName (layerId='', createdBy='u1', createdAt=NaN): createdAt must be a finite number; layerId must not be blank". With createdAt = 1700000000.0 and layerId = "layer-7", both conditions are false, the check returns, and the same puts run in the same order as now.

I keep the rules narrow on purpose. The existing comment says an empty name is still put, so that stays legal. Zero and negative times are finite and pass, because nothing here says which epoch or range is valid. A groupName without a groupId also passes: the two are tested for null separately, so the code treats them as independent, and refusing that combination could reject records that are written today. For layerId I test for blank and not just empty, since an id made of spaces is no more usable than none.

Tests should cover NaN, positive infinity and negative infinity for createdAt, and both an empty and a whitespace-only layerId, each checking that the message names the faulty field. One case with both faults should find both in a single message. On the accepting side, I want an empty name and a groupName without groupId to pass, and a fully valid record to give the expected keys in order. The comment at the top and the one on toMap both need to mention the refusal, otherwise they describe a function that never fails.

@@ -1,6 +1,7 @@
 /*
  * Pairs a new layer name and a layer id with creation metadata: time, creator, and an optional
- * platform and group. toMap flattens it into an ordered plain map with enums as raw values. The
+ * platform and group. toMap flattens it into an ordered plain map with enums as raw values, and
+ * refuses a record whose creation time or layer id is unusable instead of passing it on. The
  * companion object is its kotlinx.serialization serializer, with a hand-built descriptor. Because
  * toMap keys and descriptor element names are typed out separately, any property change has to be
  * made in the constructor, toMap and the descriptor together.
@@ -10,6 +11,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.Serializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -31,8 +33,12 @@
      * Null optional fields are left out instead of mapped to null. For example, groupId and
      * groupName null but createdOnPlatform set gives 6 keys. An empty name string is still put,
      * since only null is skipped.
+     *
+     * @throws SerializationException if createdAt is NaN or infinite, or if layerId is blank. The
+     * message identifies the record and lists every problem found, not just the first one.
      */
     fun toMap() : LinkedHashMap<String, Any> = LinkedHashMap<String, Any>().apply {
+        requireWritable()
         put("createdAt", createdAt)
         put("createdBy", createdBy)
         if (this@AttributedSetLayerName.createdOnPlatform != null) put("createdOnPlatform", this@AttributedSetLayerName.createdOnPlatform.rawValue)
@@ -41,6 +47,28 @@
         put("type", type.rawValue)
         put("layerId", layerId)
         put("name", name)
+    }
+
+    /**
+     * Checked when the record is flattened and not in the constructor, so that records saved
+     * earlier can still be read. An empty name and a groupName without groupId are both allowed.
+     * The name is kept out of the message because it is text typed by a user.
+     */
+    private fun requireWritable() {
+        val problems = mutableListOf<String>()
+        if (!createdAt.isFinite()) {
+            problems.add("createdAt must be a finite number")
+        }
+        if (layerId.isBlank()) {
+            problems.add("layerId must not be blank")
+        }
+        if (problems.isEmpty()) return
+
+        throw SerializationException(
+            "Cannot write AttributedSetLayerName " +
+                "(layerId='$layerId', createdBy='$createdBy', createdAt=$createdAt): " +
+                problems.joinToString("; ")
+        )
     }
 
     @OptIn(ExperimentalSerializationApi::class)
